The filter screen has no way to undo a single filter. Once a client, status or country list has picks, or a request, approved or submitted date range is set, the only way to change it is to open the picker again. There is no way to return the field to "no filter" short of picking something else. Users should be able to long-press any field label to clear just that field. The label should empty right away, and the cleared field should reach the saved state through Apply like any other edit. A normal tap should keep opening the picker as it does now.

Today every field label on this screen is bound with ButterKnife and routed through `onClick`, which opens a picker for that field. Results come back in `onActivityResult` and are written into the presenter's `summaryData`. List results replace the `items`, `waivers` or `summaryItems` list wholesale. Date results overwrite `filterId`, `start` and `end` on `requestDate`, `approvedDate` or `submittedDate`. Nothing on the screen ever takes a field back to its empty state. A cancelled picker leaves state untouched, because only `RESULT_OK` is handled. So once a date range is set, the user cannot drop it again from this screen.

The fix I want is a per-field clear, reached by long-pressing the label that already acts as the field's click target. I prefer a long press over a new reset button for two reasons. It needs no new view in the layout. It also clears one field at a time rather than all of them, which matches how the screen is organised: one label per field, with its own setter.

To wire it up, I register one `View.OnLongClickListener` on all six labels in `onCreateView`, right after `ButterKnife.bind`. At that point the `@BindView` fields are filled. ButterKnife installs click listeners, not long-click listeners, so the two do not collide and a normal tap still reaches `onClick`. The listener is a field holding an anonymous class that forwards to a public `clearFilter(View)` method. I keep it as an anonymous class rather than a lambda because nothing in this file uses lambdas, and the file's style is plain Java.

`clearFilter` mirrors the structure of `onClick`: it switches on `view.getId()` with one case per label. It casts `presenter` to `InventoryPresenter` once at the top. The other handlers cast inside each case, but every case here needs the presenter, so a single cast is simpler. The cast carries the same ClassCastException risk the field comment already describes.

For the three list fields, the case clears the matching `summaryData` list and calls the matching count setter through `inventoryPresenter.view`. That is the same path `onActivityResult` uses. Clients go to `setClientCount`, statuses to `setStatusCount`, countries to `setCountryCount`. Each setter already turns a count of zero into an empty label, so passing the list's size after `clear()` gives "" without any new label logic. I call `clear()` on the existing list instead of replacing it, as `onActivityResult` does. That way anything holding a reference to that list sees the change.

For the three date fields, the case resets the stored `DateRange` and calls the matching range setter with "". The pairings are `setRequestDateRange`, `setApprovedDateRange` and `setSubmittedDateRange`, each filling its own label. The reset sets `filterId` back to the same value `parseDateRange` already uses when the picker returns no `dateId`, and sets `start` and `end` to null. I put that fallback value in a named constant and use it in both places. A cleared range then looks exactly like a picker result with no extras, and the two cannot drift apart later. The value stays -1, so `parseDateRange` behaves as before and its comment stays true.

I set `start` and `end` to null rather than "" on purpose. `onActivityResult` stores `DateUtils.toIsoDate(...)` of the picker strings, and `onClick` casts the stored values to String before `showRequestDatePicker` and its siblings test them with `TextUtils.isEmpty`. A null passes through the cast and is treated as unset, so reopening a cleared field hands the picker null bounds, the same as a field never touched. I also avoid calling `toIsoDate` on the cleared values; how it handles null or empty input is not something this screen should depend on.

The method returns true for the six known ids, which consumes the long press, and false in the `default` branch. If the listener is ever attached to another view, that view's long press is left to the platform instead of being swallowed silently. This parallels the `default` branch in `onClick` that ignores other views.

Nothing here saves state. `onApplyButtonClick` still persists `summaryData` through the formatter and closes the screen, and its comment already says edits made without Apply are never saved. A clear is just another edit, so if the user long-presses a field and then backs out, the saved state keeps the old value. I think that is the right behaviour, because it matches what happens when a picker result is accepted but Apply is never pressed. It also means Apply may now save a range with a null start and end. A freshly created state probably starts out that way anyway, but it still has to be checked that the formatter writes and reads null bounds cleanly.

A worked example for a list field. Suppose the user has picked three clients. `summaryData.items` has three entries and `clientsDropdownTextView` shows the `number_selected` text filled with 3. Today a long press on that label does nothing, and tapping it opens the picker with those three preselected. With the change, a long press empties `items`, calls `setClientCount(0)`, and the label becomes "". A later tap then opens the picker with an empty selection list.

A worked example for a date field. Suppose the request-date picker returned `dateId` 2 with some start and end strings. `requestDate` now holds `filterId` 2 and the ISO forms of those strings, and the label reads "start - end". A long press leaves it as `filterId` -1 with null `start` and `end`, and the label reads "". Reopening the picker calls `showRequestDatePicker` with -1, null and null.

Other edge cases look fine. If the report data has not loaded yet, the clear still works, because it touches only `summaryData` and never `reportData`. Long-pressing an already empty field is harmless: clearing an empty list and resetting an already reset range change nothing, and the label is set to "" again. The fragment itself is the view the presenter drives, so routing the label updates through `inventoryPresenter.view` keeps them on the same path as picker results.

Some comments need mending. The file's header comment and the label field comment should say that a long press clears the field, since they describe how the labels are used. The new listener field and `clearFilter` get short comments saying that clearing is not saved until Apply. The comment on the new constant names both places that use it.

A test should pin down a few things. A long press on each of the six labels clears exactly its own state field and leaves the other five alone. List labels end up with an empty text and date labels with "". A cleared date field reopens its picker with -1 and null bounds. A short tap still opens the picker. Pressing Apply after a clear passes a state with the cleared field to `formatter.save`.

@@ -5,7 +5,8 @@
  * starts the report load. A field click builds options from the presenter's reportData and
  * launches a picker with a request code, and onActivityResult maps that code back to the matching
  * state field and label. Stored dates go to pickers converted by toUsDate and come back converted
- * by toIsoDate.
+ * by toIsoDate. A long press on a field label clears that field's selection or date range in the
+ * state, again without saving until Apply.
  */
 package com.talbelix.parkstreet.view.selvenex.filters;
 
@@ -61,7 +62,7 @@
 
     /**
      * Each label shows the current selection count or date range for its field and is also that
-     * field's click target.
+     * field's click target, and its long-press target, which clears the field.
      */
     @BindView(R.id.clientsDropdownTextView) public TextView clientsDropdownTextView;
     @BindView(R.id.statusDropdownTextView) public TextView statusDropdownTextView;
@@ -76,6 +77,17 @@
      */
     public InventoryListView presenter;
 
+    /**
+     * Shared by all six field labels: a long press clears the pressed field through clearFilter.
+     * Like any other edit, the cleared value is saved only when Apply is pressed.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearFilter(view);
+        }
+    };
+
     //endregion
 
     //region [Constants]
@@ -93,6 +105,12 @@
     private static final int REQUEST_LIST_FILTER = 6;
 
     /**
+     * filterId of a date range with no preset chosen; parseDateRange falls back to it when the
+     * picker returns no dateId, and clearDateRange resets a cleared range to it.
+     */
+    private static final int NO_DATE_FILTER_ID = -1;
+
+    /**
      * Page name given to the tracker in onStart before the screen view is logged.
      */
     private static final String VIEW_PAGE_NAME = "COLA Waiver";
@@ -106,6 +124,14 @@
         View view = inflater.inflate(R.layout.fragment_cola_waiver_filter, container, false);
         // Fills the @BindView fields and click bindings; they refer to this inflated view only.
         ButterKnife.bind(this, view);
+
+        // A long press on any field label clears that field; a normal click still opens its picker.
+        clientsDropdownTextView.setOnLongClickListener(clearFilterListener);
+        statusDropdownTextView.setOnLongClickListener(clearFilterListener);
+        contriesTextView.setOnLongClickListener(clearFilterListener);
+        dateRequestTextView.setOnLongClickListener(clearFilterListener);
+        dateApprovedTextView.setOnLongClickListener(clearFilterListener);
+        dateSubmittedTextView.setOnLongClickListener(clearFilterListener);
 
         return view;
     }
@@ -234,6 +260,44 @@
         inventoryPresenter.view.openNavigator(inventoryPresenter.navigator);
     }
 
+    /**
+     * Clears the field behind the long-pressed label: a list field loses all its picks and a date
+     * field loses its filterId, start and end, and the label is emptied. Nothing is saved until
+     * Apply. Returns false for any other view so its long press is not consumed.
+     */
+    public boolean clearFilter(View view) {
+        InventoryPresenter inventoryPresenter = (InventoryPresenter) presenter;
+        switch (view.getId()) {
+            case R.id.clientsDropdownTextView:
+                inventoryPresenter.summaryData.items.clear();
+                inventoryPresenter.view.setClientCount(inventoryPresenter.summaryData.items.size());
+                return true;
+            case R.id.statusDropdownTextView:
+                inventoryPresenter.summaryData.waivers.clear();
+                inventoryPresenter.view.setStatusCount(inventoryPresenter.summaryData.waivers.size());
+                return true;
+            case R.id.contriesTextView:
+                inventoryPresenter.summaryData.summaryItems.clear();
+                inventoryPresenter.view.setCountryCount(inventoryPresenter.summaryData.summaryItems.size());
+                return true;
+            case R.id.dateRequestTextView:
+                clearDateRange(inventoryPresenter.summaryData.requestDate);
+                inventoryPresenter.view.setRequestDateRange("");
+                return true;
+            case R.id.dateApprovedTextView:
+                clearDateRange(inventoryPresenter.summaryData.approvedDate);
+                inventoryPresenter.view.setApprovedDateRange("");
+                return true;
+            case R.id.dateSubmittedTextView:
+                clearDateRange(inventoryPresenter.summaryData.submittedDate);
+                inventoryPresenter.view.setSubmittedDateRange("");
+                return true;
+            // Long presses from any other view are left to the platform.
+            default:
+                return false;
+        }
+    }
+
     //endregion
 
     //region [Setup]
@@ -444,10 +508,20 @@
     public final DateRange parseDateRange(Intent data) {
         String dateStart = data.getStringExtra("dateStart");
         String dateEnd = data.getStringExtra("dateEnd");
-        int dateId = data.getIntExtra("dateId", -1);
+        int dateId = data.getIntExtra("dateId", NO_DATE_FILTER_ID);
 
         return new DateRange(dateId, dateStart, dateEnd);
     }
 
+    /**
+     * Resets a stored range to the values parseDateRange gives for missing extras, so reopening
+     * its picker passes no preset and null bounds.
+     */
+    private void clearDateRange(DateRange range) {
+        range.filterId = NO_DATE_FILTER_ID;
+        range.start = null;
+        range.end = null;
+    }
+
     //endregion
 }
